A token ring item carries its collection points only as text, next to a separate count of how many are held. Any screen that wants the points as a number, the points for all copies held, a total over several items or a ranking by points has to parse and multiply by itself, and comparing the text puts "9" above "10". The item should answer these questions itself, handle decimals exactly, and keep points that are not a number distinguishable from zero. A count below zero must not reduce a total. Existing getters, setters and stored fields must behave as before.

The bean holds goodsCollectionPoint as a String and goodsNum as an int, and the class comment says there is no logic between the fields. Each is fine alone. The awkward part is that the number people care about, what a holding is worth in collection points, needs both, and nothing here combines them. Whoever wants it must parse the text, choose what to do when parsing fails, and multiply.

Text is the right type for what happens today. The preview dialog formats the value straight into a label, and the manager fills it first from String.valueOf of a worth figure and then from a collect score. I therefore leave the field, its getter and its setter as they are. Changing the type to a number would break both of the manager's assignments and could alter how a value such as "2.50" is displayed.

The same assignments show why parsing deserves care. String.valueOf on a null object yields the four letters "null", not a null reference, and a collect score may well be absent or empty. So the text can be a null reference, an empty string, a word or a number. I want one place that decides what those mean: anything that does not read as a number gives null, never zero, because zero is a legitimate score and a screen may want to show a dash for an unknown one.

For the numeric type I choose BigDecimal over int or double. I do not know that the score is always whole, and Integer.parseInt would reject "12.5" as though it were garbage. A double would accept it but pick up rounding error once values are added over a list. BigDecimal keeps decimals exact and does not overflow when a large score meets a large count. Its cost is a parse per call, which is small for the handful of items such a screen probably holds.

The pieces build on each other. collectionPointValue reads the text. totalCollectionPoint multiplies that by goodsNum. sumCollectionPoints adds the totals of a list, and BY_TOTAL_COLLECTION_POINT ranks items by the same total. A ranking and a sum that both go through one method cannot disagree about what an item is worth.

Take an item with the text "10" and a goodsNum of 3, and another with "9" and 3. Under the present lines a caller gets "10" and 3, then "9" and 3, and a plain string comparison ranks "9" higher because the character 9 sorts after 1. Under the new lines the totals are 30 and 27, the sum is 57, and the comparator puts the item with 30 first.

Now take the text "null" with a goodsNum of 5. Today the getter returns "null", and a caller that hands it to a number parser gets a NumberFormatException. Afterwards the getter still returns "null", while collectionPointValue and totalCollectionPoint both return a null reference. In a list with the two items above the sum stays 57, and this item sorts behind both of them.

Counts need a rule too. goodsNum is a primitive that the setter stores unchecked, so zero is normal and a negative value is possible. A negative count has no sensible meaning as a holding, and multiplying by it would let one odd item pull a whole collection down, so a count of zero or less gives a total of zero. The unreadable case is checked first: an item whose points are not a number has a null total even when none are held, so the answer does not flip from zero to unknown as the count changes. I leave state out of this, since these lines do not say which states should count.

Skipping unreadable items in the sum is a choice worth stating. Returning null for the whole list because of one bad entry would blank a total that is otherwise useful. The drawback is that the sum alone does not reveal that something was skipped, so the method comment says so, and a caller who cares can check each item's total. An empty list sums to zero.

Ordering has its own corner cases. Two unreadable items compare as equal, an unreadable one goes after any readable one including a total of zero, and equal totals compare as equal so a stable sort keeps the given order. compareTo on BigDecimal ignores scale, so "5" and "5.0" held once each tie. I write the comparator as an anonymous class instead of using the newer static helpers on Comparator, because this bean feeds an app dialog and older platform versions probably lack those helpers.

I deliberately avoid a get prefix on the new methods and add no instance field. A serializer that discovers properties through getters would otherwise start writing extra values, and one that works on fields sees exactly what it sees now. Computing on each call also means a later setGoodsNum or setGoodsCollectionPoint is reflected at once, with no derived value to go stale. The class comment does have to change, because its claim of no logic between the fields stops being true.

Tests should pin the reading of "10", " 10 ", "12.5", the empty string, "null" and an unset value; totals for counts of 3, 0 and -2; a sum over a mix of readable and unreadable items and over an empty list; and the sorted order of a list with a tie and an unreadable entry. Numeric assertions should use compareTo, since 12.5 times 2 comes out as 25.0, which is not equal to 25 under equals. One point still has to be checked with whoever supplies the score: I take it to be per single copy, as it probably comes from the goods type and not from the holding.

@@ -1,18 +1,41 @@
 /*
- * Plain holder for one goods item, with a getter and setter per field and no logic between them.
+ * Holder for one goods item, with a getter and setter per field.
  * The boxed fields goodsId, goodsType and goodsGrade can be null to mark an absent value. goodsNum
  * and state are primitives and always hold a number. goodsCollectionPoint is kept as a String, not
- * a number.
+ * a number. The collection point methods parse it on each call and combine it with goodsNum. They
+ * store nothing, so the getters always return exactly what was set.
  */
 package com.brarito.guigui.userCenter.bean;
 
 import com.brarito.guigui.common.bean.GoodsShowInfoBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class UserCommonTokenRingBean {
+    /**
+     * Puts the item with the highest total of collection points first. Items whose points are not
+     * a number go last. Ties compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<UserCommonTokenRingBean> BY_TOTAL_COLLECTION_POINT =
+            new Comparator<UserCommonTokenRingBean>() {
+                @Override
+                public int compare(UserCommonTokenRingBean left, UserCommonTokenRingBean right) {
+                    final BigDecimal leftTotal = left.totalCollectionPoint();
+                    final BigDecimal rightTotal = right.totalCollectionPoint();
+                    if (leftTotal == null) {
+                        return rightTotal == null ? 0 : 1;
+                    }
+                    if (rightTotal == null) {
+                        return -1;
+                    }
+                    return rightTotal.compareTo(leftTotal);
+                }
+            };
+
     @Nullable
     private Integer goodsId;
     @Nullable
@@ -85,6 +108,23 @@
         this.goodsCollectionPoint = goodsCollectionPoint;
     }
 
+    /**
+     * The collection points of a single copy as a number, or null when the text is unset or is not
+     * a number. Not named as a getter, so serializers do not take it for a property.
+     */
+    @Nullable
+    public final BigDecimal collectionPointValue() {
+        if (this.goodsCollectionPoint == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.goodsCollectionPoint.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string and the text "null" left by String.valueOf.
+            return null;
+        }
+    }
+
     @Nullable
     public final Integer getGoodsType() {
         // Same null rule as getGoodsId: check before unboxing.
@@ -112,6 +152,22 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The collection points of all copies held, or null when the points are not a number. A count
+     * of zero or less gives zero.
+     */
+    @Nullable
+    public final BigDecimal totalCollectionPoint() {
+        final BigDecimal point = collectionPointValue();
+        if (point == null) {
+            return null;
+        }
+        if (this.goodsNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return point.multiply(BigDecimal.valueOf(this.goodsNum));
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -129,4 +185,19 @@
     public final void setGoodsShowInfoBeanList(@Nullable List<GoodsShowInfoBean> goodsShowInfoBeanList) {
         this.goodsShowInfoBeanList = goodsShowInfoBeanList;
     }
+
+    /**
+     * Adds up the collection points of all copies of all given items. Items whose points are not a
+     * number are skipped, and the sum does not tell that they were. An empty list gives zero.
+     */
+    public static BigDecimal sumCollectionPoints(List<UserCommonTokenRingBean> tokenRingBeans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UserCommonTokenRingBean tokenRingBean : tokenRingBeans) {
+            final BigDecimal total = tokenRingBean.totalCollectionPoint();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
 }
